In a passenger row, only the small phone icon opens the contact dialog. The phone number beside it looks like the thing to tap, but tapping it does nothing, which is awkward for a driver with one hand free. Tapping the number should open the same contact dialog as the icon, with the name and phone the row is showing at that moment. The number should be underlined so that it is clear it can be tapped. A row without a phone must offer neither: no icon, no underline, and no reaction to taps there. The icon itself keeps working as it does today.

Right now the row has exactly one way to contact a passenger. In bindViews the only click listener goes on phoneImageView, as an anonymous OnClickListener passed straight to the setter. phoneNumberView is looked up and filled with text, but these lines give it no listener, so a tap on the digits never reaches showContactDialog. The number is the most obvious thing in the row to press, and the icon is probably a good deal smaller.

The action itself is already right and I want to reuse it unchanged. The handler reads nameView and phoneNumberView when the click happens, so it always passes on whatever the row currently shows. Two views that should do the same thing should share one listener, so I keep the handler body, hold it in a local variable in bindViews, and attach it to both the icon and the number. I prefer a local to a field with an initializer because bindViews is an override that the superclass probably calls while constructing, and in that case a field initializer in this class would not have run yet and the listener would be null.

Another possibility is to make the whole row clickable. I decide against it, because the row is embedded in larger views and a full-width tap target could take touches that the surrounding view wants. A tap on the passenger's name also does not say "call" as clearly as a tap on the number does. Limiting the new target to the number keeps the behaviour easy to predict.

The main catch is the row without a phone. The icon protects itself there, because setPassengerPhone sets it to GONE and a hidden view cannot be tapped. The number view has no such protection: it stays in the layout with empty text, and depending on how it is sized it might still occupy space. Calling setOnClickListener also makes a view clickable as a side effect. If I only attached the listener, an empty number could open a contact dialog with an empty phone, so clickability has to follow the same condition as the icon's visibility.

I therefore compute that condition once in setPassengerPhone, from the stored text as today, and use it for both views. A small private method, setNumberTappable, switches the underline and the clickable flag together, so the number never looks tappable without being so, or the reverse. It changes only the underline bit in the paint flags and leaves the others alone, which matters because the view may carry other flags such as anti-aliasing. bindViews calls it with false after attaching the listener, so a row whose phone has not been set yet does not react to taps on the number. I leave the icon's initial visibility alone there, since that is not part of this request.

Take a row with the name "Ann" and the phone "5550142". Today the icon is visible, and tapping it calls showContactDialog("Ann", "5550142"), while tapping the digits does nothing. With the change the icon behaves identically, the digits are underlined, and tapping them makes the same call with the same two values. If the phone is then set to null, the stored text is empty: the icon goes to GONE as it does now, the underline is cleared, and the number stops being clickable. An empty string gives the same result.

A phone made of a single space is not empty under TextUtils.isEmpty, so the icon shows for it today and will keep showing, and the number will be tappable as well. I do not tighten that check, because deciding what counts as a usable number is a separate question, and the two controls should at least agree with each other.

Callers need no changes. PassengerJobDetailsItemView creates an item, then calls setPassengerName and setPassengerPhone, and both keep their signatures. What it will notice is the underline and the new tap target. If that view or a parent of it handles clicks on the row, a tap on a non-empty number will now go to the number instead. That seems to be what a driver would want, but it still has to be checked on the job details screen. The class comment describes only the icon as opening the dialog, so it has to mention the number too.

A test should set a name and a phone, perform a click on phoneNumberView, and check that the dialog is requested with those values, then change the phone and click again to show that the latest text is used. It should also set the phone to a number, then to null and to an empty string, and after each of the last two assert that the icon is GONE, the number is not clickable, and the underline flag is off. A final case should confirm that a freshly created row has a number that is not clickable before any setter runs, because setOnClickListener would otherwise leave it clickable.

@@ -1,12 +1,14 @@
 /*
- * A single passenger row with a name, a phone number and a phone icon that opens a contact dialog.
- * setPassengerPhone ties the icon's visibility to whether the phone text is empty. The icon's
- * click handler reads the name and phone back from the text views when clicked, so it uses the
+ * A single passenger row with a name, a phone number and a phone icon. Tapping either the icon or
+ * the number opens a contact dialog. setPassengerPhone ties the icon's visibility, and whether the
+ * number is underlined and tappable, to whether the phone text is empty. The click handler shared
+ * by both views reads the name and phone back from the text views when clicked, so it uses the
  * values from the latest setter calls.
  */
 package com.calreren.driverphase2.ui.views.redesign;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,14 +48,18 @@
         nameView = (TextView) view.findViewById(R.id.passenger_name);
         phoneNumberView = (TextView) view.findViewById(R.id.passenger_phone_number);
         phoneImageView = (ImageView) view.findViewById(R.id.phone_image);
-        phoneImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener contactListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are read at click time rather than captured here, so later calls to
                 // setPassengerName and setPassengerPhone are picked up.
                 showContactDialog(nameView.getText().toString(), phoneNumberView.getText().toString());
             }
-        });
+        };
+        phoneImageView.setOnClickListener(contactListener);
+        phoneNumberView.setOnClickListener(contactListener);
+        // Attaching a listener makes the view clickable, so switch that off until a phone is set.
+        setNumberTappable(false);
     }
 
     public final void showContactDialog(String name, String phone) {
@@ -62,18 +68,29 @@
         CustomDialogUtils.showContactPassengerDialogView(getContext(), phone, name);
     }
 
+    // Keeps the look and the behaviour of the number together: it is underlined only while a tap
+    // on it opens the contact dialog.
+    private void setNumberTappable(boolean tappable) {
+        int flags = phoneNumberView.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        phoneNumberView.setPaintFlags(flags);
+        phoneNumberView.setClickable(tappable);
+    }
+
     public void setPassengerName(String name) {
         nameView.setText(name);
     }
 
     public void setPassengerPhone(String phone) {
         phoneNumberView.setText(phone);
-        // The check reads the text as stored, so a null and an empty phone both hide the icon,
-        // since TextView stores null as empty text.
-        if (TextUtils.isEmpty(phoneNumberView.getText())) {
-            phoneImageView.setVisibility(GONE);
-        } else {
-            phoneImageView.setVisibility(VISIBLE);
-        }
+        // The check reads the text as stored, so a null and an empty phone both hide the icon and
+        // leave the number untappable, since TextView stores null as empty text.
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumberView.getText());
+        phoneImageView.setVisibility(hasPhone ? VISIBLE : GONE);
+        setNumberTappable(hasPhone);
     }
 }
